Settlement search works poorly for Hungarian place names. Typing "érd" does not find "Érd", "gyor" does not find "Győr", and a typed "%" or "_" acts as a wildcard. Looking up a full name can also return a longer one that merely begins with it.

Searches should ignore case for accented letters too, let an unaccented letter stand for its accented forms, and take every typed character literally. The closest names should come first, so a lookup by name prefers the exact one. Prefix matching, the 100-row cap and the single-row lookup stay.

Both settlement searches hand SQLite a pattern made of the typed text plus a percent sign and compare it with LIKE. That is fine for "Buda", but LIKE in SQLite folds upper and lower case only for the ASCII letters. Every other letter must match exactly, and Hungarian place names are full of such letters, often in first position, where the capital sits.

Take "érd". The present lines bind "érd%" and compare it with "Érd". The r and d are fine, but é and É are different characters to LIKE, so the row is rejected and the list comes back empty. Under the new lines the first letter becomes the class "[éÉ]", the other two become classes holding both cases, and a closing star accepts the rest, so "Érd" matches.

Take "gyor" as the second example. Today the pattern "gyor%" cannot match "Győr", because o and ő are unrelated characters. With the new lines the class for o holds o, O and all their accented forms, ő among them, so the row is found. People who type on a keyboard without accents are probably common enough for this to matter as much as the letter case.

The same root cause, raw text used as a pattern, shows up in a third way. A typed percent sign or underscore is a LIKE wildcard, so a search for "%" binds "%%" and accepts any name at all. I want typed characters to mean themselves, and whatever I build should settle that together with the letters.

Then there is the order. Neither search asks for one, so SQLite is free to return rows as it meets them. For the list this means that when more than 100 names match, the cap keeps an arbitrary hundred. For getSettlementByName it is worse: with a limit of one, "Pécs" may yield "Pécsvárad" if that row happens to come first. The birth place screen passes the text of its place field to that function, so the wrong town can be picked although the right name was entered.

I choose GLOB over LIKE because it has character classes, and those are compared by Unicode character. One pattern can then say "any form of this letter" for each position. The alternative of combining several LIKE conditions, one per spelling, grows quickly, since each letter multiplies the variants. Reading all rows and filtering them in Kotlin would work as well, but it would load the whole table on each keystroke. A folded name column would be the fastest, yet it means changing the bundled database, which this need does not justify.

GLOB is case sensitive, so the pattern has to carry the case folding that LIKE did for ASCII. Each letter with two cases becomes a class with both, which keeps "buda" and "Buda" equivalent. The characters GLOB treats specially outside a class, namely the star, the question mark and the opening bracket, are wrapped in a class of their own. Everything else, including a hyphen, a space, the percent sign and the underscore, has no meaning there and goes in bare. Only letters and those three specials ever enter a class, so a caret or hyphen cannot change how one is read.

For the accented forms I would rather not keep a hand-written table. The lookup data has countries and continents, so the settlements probably reach beyond Hungary. java.text.Normalizer splits a precomposed letter into its base and its marks, so I can group the range from U+00C0 to U+024F by the first character of that split. Letters Unicode does not split, such as ø or ł, keep themselves as the first character and are filtered out, because they are no accented form of anything. They still match in both cases, but "lodz" will not find "Łódź", and I accept that limit. The map is built lazily, so only the first search pays for it.

The widening goes one way only. Someone who types an accent has been specific, so "győr" does not match "Gyor". Someone who types a plain letter may or may not mean it, so both are accepted. This also means that results found today are still matched, since each typed letter is always in its own class; the sets can only grow, apart from the wildcard case, where they shrink to what was literally asked for.

Sorting by length first gives the preference for exact names without a second bound value. All matches begin with the typed text, so nothing can be shorter than a name that equals it, and the full name comes first. Among names of equal length the plain comparison of SQLite puts unaccented letters before accented ones, so for "ker" a "Ker" precedes a "Kér". The id comes last, so that two towns with the same name have a steady order. For "Buda" with Budakalász, Budakeszi, Budaörs and Budapest in the table, the list becomes Budaörs, Budapest, Budakeszi, Budakalász, and the single-row lookup returns Budaörs where today it may return any of the four.

The util query helper is used here with a selection, arguments and a limit, and I do not want to assume it takes an order. I therefore write the statement out with rawQuery, which SQLiteDatabase offers anyway. The typed text stays a bound argument; only the limit goes into the statement, and that comes from this object alone. Both public functions keep their signatures and share one private query, so they cannot drift apart again.

Empty text needs a thought. Today it becomes "%" and matches every name; in the new form it becomes a lone star and does the same. The difference is the order: an empty lookup by name now gives the shortest name and not whichever row comes first. Neither is a meaningful answer, and refusing empty input is a decision for the callers. The getSettlements property without an argument keeps its query as it is and only takes its cap from the shared constant, so its rows do not change.

On cost, a pattern that starts with a class cannot be narrowed by an index on name, and the matches now have to be sorted. The LIKE search probably scans the table already, so I expect the sort to be the only real addition. One more thing still has to be checked: the drop-down on the birth place screen may apply its own prefix filter to the suggestions, in which case "Győr" would not be displayed for "gyor", although the lookup by name would still resolve it.

A test should pin "érd" finding "Érd", "gyor" finding "Győr", and "győr" leaving "Gyor" out. It should insert a longer name before the exact one and check that the lookup by name returns the exact one, then check that "%", "_", "*" and "[" find nothing among ordinary names. The existing expectations remain valid: the set for "Buda", 100 rows for "Falu" in the list, one row for it by name, and none for "Nincs".

@@ -2,6 +2,8 @@
  * Reads lookup tables and settlements from the bundled SQLite database into model lists and
  * deletes adventure, status, result and rating rows. Every call goes through the lazily fetched
  * Database.instance, so Database.initDatabase must run first, as the application start does.
+ * Settlement searches match the start of the name, ignore letter case, let an unaccented letter
+ * stand for its accented forms and return the closest names first.
  * Multi-table deletes share one transaction, applying together or not at all. The object doubles
  * as a coroutine scope running on the IO dispatcher.
  */
@@ -19,6 +21,7 @@
 import hu.peltafen.astro.data.model.cursorToTimeZone
 import hu.peltafen.astro.util.query
 import hu.peltafen.astro.util.useAsList
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -26,6 +29,21 @@
 
 object DAO : CoroutineScope {
 
+	/**
+	 * The most settlements a list or a search returns.
+	 */
+	private const val SETTLEMENT_LIMIT = "100"
+
+	/**
+	 * Characters that GLOB reads as wildcards unless they stand in a character class.
+	 */
+	private const val GLOB_SPECIALS = "*?["
+
+	/**
+	 * The Unicode range that holds the precomposed accented Latin letters.
+	 */
+	private val ACCENTED_LATIN = '\u00C0'..'\u024F'
+
 	var isDataFromDB = true
 		private set
 	/**
@@ -33,6 +51,18 @@
 	 */
 	private val db: Database by lazy {
 		Database.instance
+	}
+
+	/**
+	 * Maps an unaccented letter to all its accented forms of the same case, so the entry of 'o'
+	 * holds 'ó', 'ö' and 'ő' among others. Letters that Unicode does not split into a base and
+	 * a mark, such as 'ø', belong to no entry.
+	 */
+	private val accentedForms: Map<Char, String> by lazy {
+		ACCENTED_LATIN
+			.groupBy { Normalizer.normalize(it.toString(), Normalizer.Form.NFD).first() }
+			.filterKeys { it !in ACCENTED_LATIN }
+			.mapValues { (_, forms) -> forms.joinToString("") }
 	}
 
 	/**
@@ -56,6 +86,35 @@
 		get() = job + Dispatchers.IO
 
 	/*
+	 * Settlement name patterns
+	 */
+
+	/**
+	 * GLOB pattern for names beginning with start. LIKE would not do, as SQLite folds the case
+	 * of ASCII letters only and would tell "érd" from "Érd".
+	 */
+	private fun prefixPattern(start: String): String {
+		return start.map { letterPattern(it) }.joinToString("", postfix = "*")
+	}
+
+	/**
+	 * A letter becomes a class of both its cases and their accented forms; an accented letter has
+	 * no further forms, so it matches only itself in either case. Anything else is literal.
+	 */
+	private fun letterPattern(typed: Char): String {
+		val lower = Character.toLowerCase(typed)
+		val upper = Character.toUpperCase(typed)
+		return when {
+			lower != upper -> {
+				val accented = accentedForms[lower].orEmpty() + accentedForms[upper].orEmpty()
+				"[$lower$upper$accented]"
+			}
+			typed in GLOB_SPECIALS -> "[$typed]"
+			else -> typed.toString()
+		}
+	}
+
+	/*
 	 * Settlements
 	 */
 
@@ -75,30 +134,34 @@
 	 * Only the first 100 rows are returned.
 	 */
 	val getSettlements: List<Settlement>
-		get() = db.readableDatabase.query("settlements", limit = "100").useAsList { cursorToSettlement(it) }
-
-	/**
-	 * Prefix match: start "Bud" becomes pattern "Bud%"; results are capped at 100 rows.
+		get() = db.readableDatabase.query("settlements", limit = SETTLEMENT_LIMIT).useAsList { cursorToSettlement(it) }
+
+	/**
+	 * Prefix match that ignores letter case: "gyor" finds "Győr", while "győr" does not find
+	 * "Gyor", because a typed accent is taken at its word. The closest names come first and
+	 * results are capped at 100 rows.
 	 */
 	fun getSettlements(start: String): List<Settlement> {
-		return db.readableDatabase.query(
-			"settlements",
-			selection = "name LIKE ?",
-			selectionArgs = arrayOf("$start%"),
-			limit = "100"
-		).useAsList { cursorToSettlement(it) }
-	}
-
-	/**
-	 * Same prefix match but at most one row, so "Buda" may return a longer name; an empty list
-	 * means no match.
+		return findSettlements(start, SETTLEMENT_LIMIT)
+	}
+
+	/**
+	 * Same prefix match but only the closest row: the settlement of that very name if there is
+	 * one, otherwise a longer name that begins with it; an empty list means no match.
 	 */
 	fun getSettlementByName(name: String): List<Settlement> {
-		return db.readableDatabase.query(
-			"settlements",
-			selection = "name LIKE ?",
-			selectionArgs = arrayOf("$name%"),
-			limit = "1"
+		return findSettlements(name, "1")
+	}
+
+	/**
+	 * No match is shorter than the typed text, so ordering by length puts the full name ahead of
+	 * its continuations. Among equally long names the unaccented spelling sorts first, and the id
+	 * settles the order of namesakes.
+	 */
+	private fun findSettlements(start: String, limit: String): List<Settlement> {
+		return db.readableDatabase.rawQuery(
+			"SELECT * FROM settlements WHERE name GLOB ? ORDER BY length(name), name, id LIMIT $limit",
+			arrayOf(prefixPattern(start))
 		).useAsList { cursorToSettlement(it) }
 	}
 
